The pay-password tests for opening a wallet promise more than they check. The rule they state is that a new password may be neither a run nor one repeated digit, yet only a run is ever typed. The refusals are also judged by their toast alone, so a screen that complained and opened the wallet anyway would pass. We want the repeated-digit refusal covered within the real opening flow, including that the user can recover with a strong password, and every refusal checked against what the server holds. The existing checks must all stay.

The doc comment on payPasswordMustBeStrongAndConfirmed says the new pay password may be neither a run nor one repeated digit, and that its second entry must match. The body types 123456, which its own comment calls a run, and later a confirmation that differs from PASSWORD. No repeated digit is typed there. If the strength rule lost its repeated-digit half, this test would stay green while its description still claimed the case was covered.

The second gap is what counts as a refusal. Both refusals end at awaitToast, so the evidence is a message on the screen. The user name that logIn returns is thrown away in this test, which leaves no way to ask the server about that user afterwards. A wallet being opened is a fact about the server, so the check has to look there as well as at the toast.

I want the repeated-digit case to run inside the real flow, not on a screen started by hand. The existing refusal test builds PayPassActivity from an intent with the "openuser" flag, which is enough to see a toast. For recovery I want to go on through QueActivity to MessageBlankActivity, and those screens probably rely on what the identity step handed over. Starting from the wallet avoids guessing at that data.

The route from WalletActivity to the pay-password screen already exists, written out at the start of the personal account test. Copying it would leave two versions of the same taps to keep in step, so I move it into one private method, reachPayPassword, which returns the PayPassActivity. Logging in stays in each test, because each needs the user name. The opening test performs the same taps and types the same identity number and expiry date in the same order, and then continues with payPass as before.

Take 111111 as the input. At present no line here types it, so nothing is learned about it. In the new test it goes into paySettingPassword after the identity step, and the test waits for the same "密码设置过于简单,请重新设置" toast the run gets. I am inferring that both weak forms share one message, since the doc comment groups them as one rule; if the screen words them differently, the expected text needs correcting. I give it a test of its own because a second identical toast after the run could be satisfied by the first one.

After that refusal the test sets PASSWORD on the field directly, the way the run case already does, and confirms with PASSWORD on QueActivity. That second entry does real work. Had 111111 been accepted as the first entry, confirming with PASSWORD would be a mismatch and MessageBlankActivity should not come up. Reaching the card screen therefore shows both that the weak value was dropped and that a refusal does not leave the user stuck.

For the server side I use one small check, assertNotOpened. It reads the user's wallet and fails if its state is 2, the value for an open wallet. It accepts a missing wallet and a wallet without a state, because a refused or half-finished opening may leave either, and I don't want to fix the exact shape of an unfinished record. Demanding a null wallet would be stricter but would probably break once the identity step has stored something. The failure message includes what was kept, so a wrong record can be read straight from the output.

Now take 135791 as the confirmation. Today the test ends at "两次密码不一致", so a screen that showed that toast and still opened the wallet would pass. With the new check, such a wallet has state 2 and the test fails. The same check follows the refused run, and it closes the repeated-digit test too, where passing both password entries must not open the wallet before the card is verified. One limit is that the check looks once, right after the toast or the next screen, so a request still under way at that moment could escape it. I accept that, because waiting a fixed time for something not to happen would slow the tests and prove little more.

The comments need to follow. The header speaks of a second test that starts the pay-password screen directly, which no longer describes every refusal test, and the doc comment on the existing test should claim only the run and the mismatch that it exercises. All its existing toast checks and its name stay. Everything else is private to this class, so the only new import is assertFalse.

@@ -1,7 +1,7 @@
 /*
  * Drives opening a personal wallet screen by screen for a user with no wallet on the server, then
- * reads back what the server kept. A second test starts the pay-password screen directly to check
- * its refusals.
+ * reads back what the server kept. The other tests check what the pay-password screens refuse, and
+ * that a refusal leaves the wallet unopened.
  */
 package com.draledor.user.wallet.ui;
 
@@ -21,6 +21,7 @@
 
 import static com.draledor.user.wallet.WalletSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class OpenWalletTest extends AppTestBase {
 
@@ -30,16 +31,7 @@
         // No wallet is put for this user, so recharge leads to the opening flow instead of the
         // recharge form.
         String user = logIn("{}");
-        WalletActivity wallet = (WalletActivity) Screen.open("/user/WalletActivity", new Bundle());
-        tapUntilStarted(wallet.findViewById(R.id.wallet_balance));
-        AccountBalanceActivity balance = next(AccountBalanceActivity.class);
-        tapUntilStarted(balance.findViewById(R.id.recharge_bt));
-
-        MessageActivity message = next(MessageActivity.class);
-        type(message, R.id.message_number, "520102199001011234");
-        type(message, R.id.message_time, "20300101");
-        message.findViewById(R.id.message_next).performClick();
-        PayPassActivity payPass = next(PayPassActivity.class);
+        PayPassActivity payPass = reachPayPassword();
         // A full password moves to the next screen with no tap; the same holds for the
         // confirmation below.
         typePassword(payPass, com.draledor.pay.R.id.paySettingPassword, PASSWORD);
@@ -63,20 +55,59 @@
         assertEquals(CARD, cards(opened).get(0).getAsJsonObject().get("acctNo").getAsString());
     }
 
-    /** The new pay password may be neither a run nor one repeated digit, and its second entry must match. */
+    /** The new pay password may not be a run of digits, and its second entry must match. */
     @Test
     public void payPasswordMustBeStrongAndConfirmed() throws Exception {
-        logIn("{}");
+        String user = logIn("{}");
         // The "openuser" flag is passed as the opening flow would pass it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPassActivity.class).putExtra("flag", "openuser");
         PayPassActivity payPass = Robolectric.buildActivity(PayPassActivity.class, intent).setup().get();
         // 123456 is a run of digits, so it is refused.
         typePassword(payPass, com.draledor.pay.R.id.paySettingPassword, "123456");
         awaitToast("密码设置过于简单,请重新设置");
+        assertNotOpened(user);
         ((TextView) payPass.findViewById(com.draledor.pay.R.id.paySettingPassword)).setText(PASSWORD);
         // The confirmation differs from PASSWORD in its last digit, so it is refused as a
         // mismatch.
         typePassword(next(QueActivity.class), R.id.que_password, "135791");
         awaitToast("两次密码不一致");
+        assertNotOpened(user);
+    }
+
+    /** One repeated digit is refused in the opening flow, and a strong password typed next leads on to the card. */
+    @Test
+    public void repeatedDigitIsRefusedAndStrongPasswordCarriesOn() throws Exception {
+        String user = logIn("{}");
+        PayPassActivity payPass = reachPayPassword();
+        typePassword(payPass, com.draledor.pay.R.id.paySettingPassword, "111111");
+        awaitToast("密码设置过于简单,请重新设置");
+        ((TextView) payPass.findViewById(com.draledor.pay.R.id.paySettingPassword)).setText(PASSWORD);
+        // Had the repeated digit been taken as the first entry, this one would not match it and
+        // the card screen would not come.
+        typePassword(next(QueActivity.class), R.id.que_password, PASSWORD);
+        next(MessageBlankActivity.class);
+        assertNotOpened(user);
+    }
+
+    /** Wallet → balance → recharge → identity, for a logged-in user whose wallet is not opened. */
+    private PayPassActivity reachPayPassword() throws Exception {
+        WalletActivity wallet = (WalletActivity) Screen.open("/user/WalletActivity", new Bundle());
+        tapUntilStarted(wallet.findViewById(R.id.wallet_balance));
+        AccountBalanceActivity balance = next(AccountBalanceActivity.class);
+        tapUntilStarted(balance.findViewById(R.id.recharge_bt));
+
+        MessageActivity message = next(MessageActivity.class);
+        type(message, R.id.message_number, "520102199001011234");
+        type(message, R.id.message_time, "20300101");
+        message.findViewById(R.id.message_next).performClick();
+        return next(PayPassActivity.class);
+    }
+
+    /** The server may hold an unfinished wallet for the user, or none at all, but not an open one. */
+    private void assertNotOpened(String user) throws Exception {
+        JsonObject kept = server().wallets.get(user);
+        // State 2 is an open wallet.
+        boolean open = kept != null && kept.has("state") && kept.get("state").getAsInt() == 2;
+        assertFalse("wallet was opened: " + kept, open);
     }
 }
